The add-parking form has four small counter buttons that step the total and available space counts up and down by one. Each of the four click handlers carries its own copy of the same logic: read the field, treat an empty field as 0, parse it, change it by one, and write it back. The copies have already drifted, with different comments and extra debug output in only one of them. A change to how the counters behave would have to be made four times. I want each button to state only which field it affects and in which direction, with the shared behaviour kept in one place.

Today the four listeners on `b_stopnum_jia`, `ib_stopnum_jian`, `b_allotstopnum_jia` and `ib_allotstopnum_jian` each repeat the same pattern. They check `length() == 0` and use 0 in that case, otherwise they run `Integer.parseInt` on the field's text. Then they apply `++` or `--` to a local variable and call `setText(value+"")` on the same field. The only real differences are the target field (`et_stopnum` or `et_allotstopnum`) and the sign of the step. Everything else is copied, including the wrapped `getText()` / `.toString()` line in the two available-space handlers.

I want to move that shared step into one private method in the activity that takes the `EditText` and an `int` delta. Each handler then makes one call with its field and +1 or -1. I considered a single shared `OnClickListener` that switches on the clicked view's id, since all four buttons are wired right next to each other. That would move the field-to-button mapping into a switch, though, and it would lose the per-button click messages the handlers print now. A helper that takes the field and the delta keeps each listener readable at the place where it is wired and leaves the existing anonymous-class style alone.

The behaviour has to stay exactly as it is. An empty field is still read as 0. The result is still written back as a plain decimal string built by concatenating with an empty string. Nothing limits the value, so stepping down from 0 gives -1 just as it does now. Non-numeric text still goes to `Integer.parseInt` and throws as it does today. I am not adding clamping or parse guards, because that would be a behaviour change and this is only a cleanup.

Two examples. With "5" in `et_stopnum`, a press on the plus button today parses 5, increments to 6 and writes "6". With the helper, `adjustCount(et_stopnum, 1)` parses 5, adds 1 and writes "6". With an empty `et_allotstopnum`, a press on the minus button today takes 0, decrements to -1 and writes "-1". The helper with delta -1 gives 0 + (-1) = -1 and writes "-1". Both paths match.

The only thing that disappears is the pair of debug prints in the first handler, which log the count before and after the increment. No other handler has them, and they are console output rather than anything the screen or the submission uses. Keeping them would mean either putting them in the helper, which would add new output to the other three buttons, or keeping the inline logic in that one handler, which defeats the purpose. The per-button "被点击" prints stay where they are in all four handlers.

The inline comments with "5 becomes 6" and "5 becomes 4" examples, and the note that an empty field counts as 0, describe logic that now lives in the helper. I am folding them into the helper's doc comment instead of leaving them next to a one-line call where they would no longer describe anything. The helper goes directly after `onCreate`, before `onResume`, so it sits close to the listeners that use it.

Nothing outside the activity changes. The helper is private, the field names and listeners stay, and the two screens that start this activity with an Intent are unaffected. `addStop` receives the same `EditText` instances through `setView`, so whatever it reads from those fields on submit is the same text the buttons leave behind.

A test should pin down that each of the four buttons changes only its own field, with the right sign. It should check the empty-field case giving "1" and "-1", a normal case like "5" giving "6" and "4", and stepping below zero still producing a negative value. That way any later intentional change, such as adding a lower bound, shows up clearly as a change to the one helper.

@@ -322,13 +322,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty field counts as 0.
-				int stopnum = et_stopnum.length() == 0 ? 0 : Integer.parseInt(et_stopnum.getText().toString());
-				System.out.println("未加之前车位数为：" + stopnum);
-				stopnum++;
-				System.out.println("加之后车位数为：" + stopnum);
-				// Example: "5" becomes 6 and is written back as "6".
-				et_stopnum.setText(stopnum+"");
+				adjustCount(et_stopnum, 1);
 				System.out.println("加车位数被点击");
 			}
 		});
@@ -336,10 +330,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int stopnum = et_stopnum.length() == 0 ? 0 : Integer.parseInt(et_stopnum.getText().toString());
-				// Example: "5" becomes 4 and is written back as "4".
-				stopnum--;
-				et_stopnum.setText(stopnum+"");
+				adjustCount(et_stopnum, -1);
 				System.out.println("减车位数被点击");
 			}
 		});
@@ -347,10 +338,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int allotstopnum = et_allotstopnum.length() == 0 ? 0 : Integer.parseInt(et_allotstopnum.getText()
-						.toString());
-				allotstopnum++;
-				et_allotstopnum.setText(allotstopnum+"");
+				adjustCount(et_allotstopnum, 1);
 				System.out.println("加可用车位数被点击");
 			}
 		});
@@ -358,10 +346,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int allotstopnum = et_allotstopnum.length() == 0 ? 0 : Integer.parseInt(et_allotstopnum.getText()
-						.toString());
-				allotstopnum--;
-				et_allotstopnum.setText(allotstopnum+"");
+				adjustCount(et_allotstopnum, -1);
 				System.out.println("减可用车位数被点击");
 			}
 		});
@@ -404,6 +389,16 @@
 		});
 	}
 
+	/**
+	 * Adds delta to the whole number in a counter field and writes the result back. An empty
+	 * field counts as 0, so "5" with 1 becomes "6" and "5" with -1 becomes "4".
+	 */
+	private void adjustCount(EditText field, int delta) {
+		int count = field.length() == 0 ? 0 : Integer.parseInt(field.getText().toString());
+		count += delta;
+		field.setText(count + "");
+	}
+
 	protected void onResume() {
 		// Runs again after returning from the region or time picker, so the location is refreshed
 		// and those results applied here.
